The hot-word strip always starts with a fixed "热搜" label cell, and every index calculation assumes that cell is there. A screen that already shows its own heading cannot use the strip as a plain row of hot words. It also cannot avoid a lone label when the list is empty.

Callers should be able to choose, when they create the adapter, whether the label cell appears. With the label hidden, the strip shows only the hot words, starting at the first cell, and tapping them sends the same message as today. Existing callers must see no change.

Today the adapter reserves the first cell for a "热搜" label and shifts every hot word one place to the right. That one-cell shift is written out separately in several places. getCount returns hotWords.size() + 1. getItem returns null for position 0 and otherwise hotWords.get(position - 1). convert checks holder.getPosition() == 0 to draw the label, and for a word cell it reads hotWords.get(holder.getPosition() - 1) twice, once for the text and once for the click listener. Nothing in the class can switch the label off, so every user of the strip gets it.

The label is not optional because the offset of one is baked into arithmetic in several methods, not kept in a single place. A screen with its own heading would have to wrap or subclass the adapter just to undo that shift. An empty list still renders one cell holding only "热搜", which looks odd wherever the label is not wanted.

I want the label to be an option set when the adapter is built. I will store a boolean showLabel. The existing four-argument constructor will delegate to a new five-argument one, passing true. The SearchFragment call site uses the four-argument form, so it keeps exactly today's behaviour with no change on its side. I prefer a constructor argument over a setter that can be toggled later. A setter would have to trigger a refresh of the list, and I would rather not rely on what the base adapter offers for that. It is probably a BaseAdapter underneath, but a flag fixed at construction needs no refresh at all.

To stop the offset being repeated, I will add two small private helpers. labelOffset() returns 1 when the label is shown and 0 otherwise. isLabelPosition(position) is true only when the label is shown and the position is 0. getCount becomes hotWords.size() + labelOffset(). getItem returns null only for the label position and otherwise indexes with position - labelOffset(). convert reads holder.getPosition() once into a local, branches on isLabelPosition, and for word cells fetches the word once. That word feeds both setText and bindClickListener, which also removes the duplicated hotWords.get(...) call.

Some worked values. With five hot words and the label shown, getCount gives 6 as before, and getItem(3) gives hotWords index 2 as before. With five hot words and the label hidden, getCount gives 5, and getItem(3) gives index 3. convert at position 0 then draws hotWords index 0 with the white background and a click listener, not the label. With an empty list, the label-shown case still gives 1 cell. The label-hidden case gives 0 cells, so convert is never asked for anything. That is the empty strip a screen without the label wants.

Several things stay as they are. The label branch still sets the text to "热搜", marks it selected, clears the background with resource id 0, and removes any click listener, so a recycled view that once showed a word stops sending it. The word branch still unselects, applies bg_word_white, and binds a listener that posts what 3 with the word as obj. When the label is hidden, the label branch is simply never taken. Recycled views then always go through the word branch, which sets every property the label branch touches, so no state from the label can leak into a word cell.

The comments must now describe both modes. The Chinese comments above getCount and in convert currently say the first item is the label. The English notes in getCount and getItem give counts and index mappings that only hold with the label on. I will reword them to state both cases with the same example numbers. clearClickListener's comment is still true, since it only applies when the label is shown.

A test should pin down three cases. With the label shown, counts and getItem mappings match today's for both a non-empty and an empty list. With the label hidden, getCount equals the list size, getItem(0) returns the first bean rather than null, and an empty list reports 0. Converting position 0 with the label hidden should bind a listener that posts the first hot word with what 3.

@@ -21,27 +21,42 @@
 public class SearchHotWordsHorizontalAdapter extends CommonAdapter<SearchHotWords> {
     private Handler handler;
     private List<SearchHotWords> hotWords;
+    // 是否在首位显示"热搜"标签
+    private boolean showLabel;
 
     public SearchHotWordsHorizontalAdapter(Context context, List<SearchHotWords> data, int layoutId, Handler handler) {
+        this(context, data, layoutId, handler, true);
+    }
+
+    public SearchHotWordsHorizontalAdapter(Context context, List<SearchHotWords> data, int layoutId, Handler handler, boolean showLabel) {
         super(context, data, layoutId);
         this.hotWords = data;
         this.handler = handler;
+        this.showLabel = showLabel;
     }
 
 
-    // 第一项为"热搜"标签，热词排在其后，所以比热词多一项
+    // 显示标签时第一项为"热搜"标签，热词排在其后，所以比热词多一项；不显示标签时只有热词
     @Override
     public int getCount() {
-        // With 5 hot words this reports 6 cells; an empty list still gives 1 cell, the label
-        // alone.
-        return hotWords.size() + 1;
+        // With 5 hot words this reports 6 cells with the label and 5 without; an empty list
+        // gives 1 cell, the label alone, or no cell when the label is hidden.
+        return hotWords.size() + labelOffset();
     }
 
     @Override
     public SearchHotWords getItem(int position) {
-        // Position 0 is the label and has no bean, so null is returned; position 3 maps to
-        // hotWords index 2.
-        return position == 0 ? null : hotWords.get(position - 1);
+        // With the label, position 0 has no bean, so null is returned, and position 3 maps to
+        // hotWords index 2; without it, position 3 maps to index 3.
+        return isLabelPosition(position) ? null : hotWords.get(position - labelOffset());
+    }
+
+    private int labelOffset() {
+        return showLabel ? 1 : 0;
+    }
+
+    private boolean isLabelPosition(int position) {
+        return showLabel && position == 0;
     }
 
     private void clearClickListener(View view) {
@@ -64,18 +79,20 @@
 
     @Override
     public void convert(ViewHolder holder, SearchHotWords t) {
-        // 第一项为"热搜"标签，其后依次为热词
-        if (holder.getPosition() == 0) {
+        // 显示标签时第一项为"热搜"标签，其后依次为热词；否则全部为热词
+        int position = holder.getPosition();
+        if (isLabelPosition(position)) {
             holder.setText(R.id.hot_word, "热搜");
             holder.setSelected(R.id.hot_word, true);
             // Resource id 0 leaves the label with no background, unlike the white word cells.
             holder.setBackgroundRes(R.id.hot_word, 0);
             clearClickListener(holder.getView(R.id.hot_word));
         }else {
-            holder.setText(R.id.hot_word, hotWords.get(holder.getPosition() - 1).getHotWords());
+            String word = hotWords.get(position - labelOffset()).getHotWords();
+            holder.setText(R.id.hot_word, word);
             holder.setSelected(R.id.hot_word, false);
             holder.setBackgroundRes(R.id.hot_word, R.drawable.bg_word_white);
-            bindClickListener(holder.getView(R.id.hot_word), hotWords.get(holder.getPosition() - 1).getHotWords());
+            bindClickListener(holder.getView(R.id.hot_word), word);
         }
 
     }
